This test covers only the path where the first stop-database download fails. It never checks that the failed download really left the street-corner table empty before OK is pressed. Nothing pins down the simpler path either: the download works on the first region switch, the corners arrive at once, and no resume asks to update the routes.

Please sharpen the failing case and add the successful first-download case. A regression that always resets the versions, or always shows the update prompt, would then fail a test instead of passing unnoticed.

The single test method does three jobs. It starts the app with location allowed. It clears the street-corner table through the content resolver and points json_url at an address whose index answers 404. It then follows the region switch into MainActivity. After that it waits for the "sf-muni" version to drop to 0 and forces a pause and resume. Next it waits for the need_to_update_routes text in the decor view, clicks the snackbar action and checks that the reload stores a version above 0 and fills the corners. Then it checks that next_db_update moves a day ahead, and last that checkForUpdates finds nothing to do even with "sf-muni" set back to 0.

There are two gaps. The test never looks at the corner table between the failed download and the click. A version reset triggered by something other than the missing corners would therefore still satisfy it, as long as the corners turned up after OK. Also, no test covers the plain case where the corner table is empty but json_url is unset, so the download works during the very first switch. That case should leave the versions alone and never show the prompt. Nothing stops the app from resetting and asking anyway, and that is exactly the awkward behaviour a user would notice.

A second test needs the same start-up steps: start the stand-in, grant the permission, open the "_preferences" file and empty the corner table. Copying those four statements would make the two tests drift apart. So I move them into a private static helper that returns the preferences. The first test keeps its own putBoolean/putInt/putString line, called right after the helper. That means the corners are now deleted before the preferences are written rather than after. Nothing runs between the two steps, so I see no effect from the new order.

I also add two small helpers, one for the corner check and one for the snackbar text. The query-and-column call and the texts-of-decor-view call would otherwise appear two or three times. The text helper is called inside a waitFor lambda, so it must not declare checked exceptions. StartApp.texts and getString are already used in a lambda today, so that is fine. I am not sure whether ProvidersTest.query throws. The corner helper is only called outside lambdas, so I let it declare throws Exception to be safe.

The sharpened check in the first test goes right after the snackbar appears: assertTrue that the corner table is still empty. At that point the 404 download has run and no reload has happened. Here is what the state should be. With json_url set to the missing.json address and "sf-muni" written as 1, the switch stores no version. The reset then brings "sf-muni" to 0, and the corner column comes back empty, so the new assertion passes. If the download ever wrote corners despite the 404, the assertion would fail.

The new test starts from the same empty table. It writes needwelcome false and "sf-muni" 0, without json_url, so the app presumably uses its normal download source, as the first test's OK path does once json_url is removed. After following SwitchRegionActivity into MainActivity, "sf-muni" is checked right away. Under this setup it goes from 0 to a stored version above 0, and the corner column is non-empty. Starting at 0 rather than 1 makes the "greater than 0" check mean something, because 1 would pass even if nothing were stored.

Next, the test waits until next_db_update passes the mark computed a little under a day ahead, 23 hours after the current time. That is the same signal the first test uses to know the update check has settled. It then forces a pause and resume. The version must still be above 0, and the need-to-update text must not be among the window's texts. Absence cannot be waited for. Waiting first for the daily check keeps the moment of the check stable, so a stray prompt from a reset would probably already be showing.

The class comment describes only the failing path, so I extend it with a sentence on the successful first download. The first test's steps, messages and timeouts otherwise stay as they are. Only the snackbar wait now goes through the helper, which checks the same condition.

@@ -25,20 +25,36 @@
  * 404), so the region switch stores no version and the app restarts without street corners; the null corner cursor resets the
  * versions and the next resume asks to update the routes. OK reloads the region, and this time the
  * download puts the corners in place; the daily check then finds nothing newer and waits a day.
+ * When the download works the first time, the corners arrive with the region switch and no resume
+ * asks for an update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingRoutesTest {
 
-  @Test
-  public void failedDownloadAsksForRoutesAndOkFetchesThem() throws Exception {
+  /** Starts the app with location allowed and the street corner table emptied; returns the preferences. */
+  private static SharedPreferences startWithoutCorners() throws Exception {
     StandIn.start();
     shadowOf((Application) StandIn.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     final SharedPreferences prefs = StandIn.context().getSharedPreferences(
         StandIn.context().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    // The corner table is empty, as in a database from before the corners were made.
+    StandIn.context().getContentResolver().delete(MuniAgency.INSTANCE.getUri(Constants.STREETCORNERS_URI), null, null);
+    return prefs;
+  }
+
+  private static boolean cornersEmpty() throws Exception {
+    return ProvidersTest.column(ProvidersTest.query(MuniAgency.INSTANCE, Constants.STREETCORNERS_URI, null), 1).isEmpty();
+  }
+
+  private static boolean shows(Activity activity, int text) {
+    return StartApp.texts(activity.getWindow().getDecorView(), new ArrayList<String>()).contains(activity.getString(text));
+  }
+
+  @Test
+  public void failedDownloadAsksForRoutesAndOkFetchesThem() throws Exception {
+    final SharedPreferences prefs = startWithoutCorners();
     prefs.edit().putBoolean("needwelcome", false).putInt("sf-muni", 1)
         .putString("json_url", "http://transit-data.example/missing.json").commit();
-    // The corner table is empty, as in a database from before the corners were made.
-    StandIn.context().getContentResolver().delete(MuniAgency.INSTANCE.getUri(Constants.STREETCORNERS_URI), null, null);
 
     Activity a = StartApp.start(SwitchRegionActivity.class,
         new Intent(StandIn.context(), SwitchRegionActivity.class).putExtra("region", "SF"));
@@ -49,8 +65,9 @@
     // The reset may come before or after this first resume; the next one asks in any case.
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
     InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-    StandIn.waitFor("the need-to-update snackbar", 5000, () -> StartApp.texts(main.getWindow().getDecorView(),
-        new ArrayList<String>()).contains(main.getString(R.string.need_to_update_routes)));
+    StandIn.waitFor("the need-to-update snackbar", 5000, () -> shows(main, R.string.need_to_update_routes));
+    // The failed download left the corner table as it was.
+    assertTrue(cornersEmpty());
 
     prefs.edit().remove("json_url").commit();
     main.findViewById(R.id.snackbar_action).performClick();
@@ -66,4 +83,25 @@
     FragmentModel model = (FragmentModel) restarted.getSupportFragmentManager().findFragmentByTag("modelFragment");
     assertFalse(model.new CheckForUpdatesTask().checkForUpdates());
   }
+
+  @Test
+  public void successfulDownloadFillsCornersWithoutAsking() throws Exception {
+    final SharedPreferences prefs = startWithoutCorners();
+    prefs.edit().putBoolean("needwelcome", false).putInt("sf-muni", 0).commit();
+
+    Activity a = StartApp.start(SwitchRegionActivity.class,
+        new Intent(StandIn.context(), SwitchRegionActivity.class).putExtra("region", "SF"));
+    final MainActivity main = StartApp.follow(a, MainActivity.class);
+    assertEquals("SF", prefs.getString("region", null));
+    assertTrue(prefs.getInt("sf-muni", 0) > 0);
+    assertFalse(cornersEmpty());
+
+    final long aDay = System.currentTimeMillis() + 23 * 3600 * 1000L;
+    StandIn.waitFor("the next update check a day later", 30000, () -> prefs.getLong("next_db_update", 0) > aDay);
+    // With the corners in place the versions stay, and a resume asks for nothing.
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    assertTrue(prefs.getInt("sf-muni", 0) > 0);
+    assertFalse(shows(main, R.string.need_to_update_routes));
+  }
 }
